The waiting-room bean holds three queue figures: the patient's sequence number, the number now being served, and a separate waiting count. The waiting count is never reconciled with the other two, so it can disagree with them. For example, it can still report people ahead when the current number has already reached the patient's own. The waiting count should agree with the sequence figures whenever those are known.

Right now `wait_num` is an independent int with a plain getter. Nothing ties it to `apt_seq` or `current_num`, and the field's own comment says so. These three values describe one queue, though. The waiting view treats `getCurrent_num() == getApt_seq()` as "being seen now". When `current_num` is refreshed through `setCurrent_num` and `wait_num` is not, the object contradicts itself. It can report that the patient is in consultation while still claiming patients are waiting ahead. Because the class stores rather than derives, any consumer that reads the waiting count can get a stale or inconsistent figure.

One option is to update `wait_num` inside `setApt_seq` and `setCurrent_num`. That only works when callers go through setters. A bean like this is most likely filled by a JSON mapper that writes fields directly, and it is also rebuilt by the parcel constructor, which assigns fields directly. I would rather make `getWait_num` derive the count from the two sequence figures when both are meaningful. That covers every way the object gets populated. The stored field stays as it is, and `writeToParcel` and the parcel constructor still write and read it in the same position, so the parcel layout does not change.

The derivation is `apt_seq - current_num`, clamped at 0. This counts the patients from the current number up to, but not including, the patient's own number. When the two are equal the result is 0, which matches the "being seen now" check. When `current_num` has already passed `apt_seq`, the clamp keeps the result from going negative. The derivation only applies when both values are greater than 0. A `current_num` of 0 most likely means the queue has not started or the figure was not sent. An `apt_seq` of 0 is just the default of an unset int. In either case subtracting would produce nonsense, so the getter falls back to the stored `wait_num` exactly as today. `setWait_num` keeps its behaviour. The field comment claims the value is never derived from the other two, which would become false, so it has to be rewritten to describe the fallback.

Some examples. With `apt_seq` 5, `current_num` 3 and a stale `wait_num` of 4, the getter now returns 4 and will return 2. With `apt_seq` 5, `current_num` 5 and `wait_num` 1, it returns 1 today and 0 afterwards, which agrees with the in-consultation branch. With `apt_seq` 5, `current_num` 0 and `wait_num` 4, both versions return 4.

A test should cover these cases. It should check that equal sequence figures give 0, that `current_num` past `apt_seq` gives 0 and not a negative number, and that a zero `current_num` or `apt_seq` returns whatever was passed to `setWait_num`. It should also round-trip an instance through a Parcel and confirm the stored `wait_num` survives unchanged and the derived getter gives the same answer before and after.

@@ -24,7 +24,9 @@
     private String apt_id;
     private String regular_name;
     /**
-     * Stored on its own. It is not derived from apt_seq or current_num anywhere in this class.
+     * The waiting count as set or received. getWait_num prefers a count derived from apt_seq and
+     * current_num when both are greater than 0, and falls back to this field otherwise, so the
+     * two cannot disagree. writeToParcel still writes this field as stored.
      */
     private int wait_num;
 
@@ -163,7 +165,15 @@
         this.regular_name = regular_name;
     }
 
+    /**
+     * Returns how many patients are still ahead. When apt_seq and current_num are both known
+     * (greater than 0) the count is apt_seq - current_num, and never less than 0, so it agrees
+     * with the current_num == apt_seq check. Otherwise the stored wait_num is returned.
+     */
     public int getWait_num() {
+        if (apt_seq > 0 && current_num > 0) {
+            return Math.max(0, apt_seq - current_num);
+        }
         return wait_num;
     }
 
